Activity searches exist in an older form and a V2 form, for both list and paged results, and the only way to choose between them is to call a differently named function. Code that supports both versions therefore has to branch at the call site and repeat the same schedule uid, search text and filter each time. Let callers pass the wanted search version as a value, for list and for paged searches, with paged searches still defaulting to 100 rows. Existing search functions must keep working as they do, and existing implementations of the repository should need no changes.

The header comment describes the situation well: each search comes in four forms, a ListQuery and a PagingQueryDataSource, each with a V2 variant that takes the same schedule uid, search text and filter model. The version is therefore part of the function name and nothing else. A caller that holds the version as data, for example from a setting, has no function to hand it to. It has to turn that data into a branch and write the three shared arguments twice.

This is not a theoretical need. The activity log screen calls both allActivitiesSearchByV2 and allActivitiesSearchBy, so it probably already carries such a branch. A paged consumer that wants to support both versions needs a second branch of the same shape, with the page size repeated as well. The choice belongs next to the searches, because the repository is the place that knows the two forms are counterparts.

I add a nested enum, SearchVersion, with the entries V1 and V2, and two functions that take it. allActivitiesSearch returns the ListQuery and allActivitiesPaginatedSearch returns the PagingQueryDataSource. Each is a single when expression that forwards to the matching existing function. A Boolean such as useV2 would be shorter, but it reads poorly at the call site. With the enum, the when has no else branch, so a third version would fail to compile in both functions until somebody maps it.

Both functions get bodies in the interface instead of being abstract. An abstract function would force every implementation and hand-written fake to add the same forwarding code, and one of them could map a version wrongly. With a body here, Kotlin implementations inherit the behaviour without being touched. If a Java class implements this interface, it still has to be checked that the project's Kotlin settings expose these bodies to Java; I think such a class is unlikely.

I give the version parameter no default value. Nothing in the signatures says which form is preferred, and a silent default would hide the very decision that the parameter is meant to express. The page size is different: the paged forms already default to PAGE_SIZE, which is 100, so the new paged function uses the same constant as its default. It always passes pageSize on explicitly, so a size chosen by the caller reaches the selected form.

Take a caller with some uid, the search text "pump", a filter and a wish for V2. Today it must call allActivitiesSearchByV2(uid, "pump", filter) by name, and write a separate call to allActivitiesSearchBy for the other case. With the new function it calls allActivitiesSearch with the same three arguments and SearchVersion.V2, and gets exactly what allActivitiesSearchByV2 returns. For the paged search, SearchVersion.V1 without a page size ends in allActivitiesPaginatedSearchBy with 100, and with a page size of 25 it ends in the same function with 25.

The new functions inspect none of their arguments except the version. An empty search text, an empty filter or an odd page size goes to the chosen form unchanged, so whatever that form does with it today still applies. The four existing search functions keep their names, parameters and return types, so direct callers are unaffected. The header comment needs one more sentence, because it lists the ways to search and would otherwise leave out the two selecting functions. Its statement that paged forms default to 100 rows remains correct for the new paged function too.

A test should use a small fake repository that records which search function was called and with what arguments. It should cover both versions for the list and for the paged search, and check that only the matching form is called and that its result is returned as is. For the paged search it should also pin down that omitting the page size passes 100, and that an explicit 25 arrives as 25. One caution for callers that migrate later: if their tests use a mocking library, stubs on the old functions may not take effect through a mocked allActivitiesSearch, so those stubs probably have to move along with the call.

@@ -2,7 +2,8 @@
  * Declares queries over schedule activities, from plain lookups by uid or by schedule and unique
  * id, to name lists, counts and filtered searches, plus deletion. Each search comes in four forms:
  * a ListQuery and a PagingQueryDataSource, each with a V2 variant taking the same schedule uid,
- * search text and filter model. Paged forms default to 100 rows a page through the private
+ * search text and filter model. For each pair of versions, one further function takes a
+ * SearchVersion and forwards to the matching form. Paged forms default to 100 rows a page through the private
  * PAGE_SIZE constant.
  */
 package com.ixlebex.pgfoundation.feature.schedules.repositories
@@ -54,6 +55,20 @@
     ): ListQuery<ScheduleActivityLogModel>
 
     /**
+     * Selects between [allActivitiesSearchBy] and [allActivitiesSearchByV2] by [version], for
+     * callers that hold the version as a value.
+     */
+    fun allActivitiesSearch(
+        uid: ScheduleUid,
+        searchQuery: String,
+        filterModel: ScheduleActivityFilterModel,
+        version: SearchVersion,
+    ): ListQuery<ScheduleActivityLogModel> = when (version) {
+        SearchVersion.V1 -> allActivitiesSearchBy(uid, searchQuery, filterModel)
+        SearchVersion.V2 -> allActivitiesSearchByV2(uid, searchQuery, filterModel)
+    }
+
+    /**
      * The default pageSize applies only when called through this interface type, since Kotlin
      * forbids overriding functions from redeclaring default values.
      */
@@ -71,12 +86,38 @@
         pageSize: Int = PAGE_SIZE
     ): PagingQueryDataSource<ScheduleActivityLogModel>
 
+    /**
+     * Paged counterpart of [allActivitiesSearch]. The pageSize is always passed on to the
+     * selected form.
+     */
+    fun allActivitiesPaginatedSearch(
+        uid: ScheduleUid,
+        searchQuery: String,
+        filterModel: ScheduleActivityFilterModel,
+        version: SearchVersion,
+        pageSize: Int = PAGE_SIZE
+    ): PagingQueryDataSource<ScheduleActivityLogModel> = when (version) {
+        SearchVersion.V1 -> allActivitiesPaginatedSearchBy(uid, searchQuery, filterModel, pageSize)
+        SearchVersion.V2 -> allActivitiesPaginatedSearchByV2(uid, searchQuery, filterModel, pageSize)
+    }
+
     fun getActivity(scheduleId: String, uniqueId: String): OneQuery<ScheduleActivityLogModel>
 
     fun deleteAll()
 
     fun delete(activityUids: List<ScheduleActivityUid>)
 
+    /**
+     * Names the form of the activity search to run, for list and paged results alike.
+     */
+    enum class SearchVersion {
+        /** The search functions without a version suffix. */
+        V1,
+
+        /** The search functions with the V2 suffix. */
+        V2,
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
     }
